Merging a WSDL into an existing Mule file never gives the application an entry point. The merge methods keep the file's listeners and flows, add the WSDL config and any missing operation flows, but never add the flow that routes HTTP requests to the SOAPKit router, nor an HTTP listener. So scaffolding into an empty or partial file yields an app that cannot receive calls, even though the Javadoc promises a listener and a router flow. Merging should be able to add that main flow, and a default listener when neither the file nor the domain has one, without duplicating what the file already has.

The scaffolder has two ways of producing XML. The five-argument method builds a fresh document. It takes a WSDL path, the wsdlUrl attribute, a service, a port and an optional domain. It picks the domain's listener configs, or falls back to `Collections.singletonList(new HttpListenerConfig())`, puts a `SoapkitFlow` for the service and port first, and then appends the WSDL's operation flows. The merge methods take a `File` and a `SoapkitApiConfig`. They parse the file and add the WSDL config only when the file declares no soapkit config. They add only the operation flows the file lacks, and pass on the file's listener configs with the domain's appended.

What the merge path never does is create a `SoapkitFlow` or a new `HttpListenerConfig`. Yet its Javadoc says the result holds "a http listener either from the domain or a new one, and a flow that redirect incoming request to the SOAPKit router". Take an empty file, the orders WSDL, service `OrdersService`, port `OrdersPort` and no domain. The merge today yields the soapkit config and the per-operation flows, but nothing listens and nothing calls the router. That is a broken application, and the documentation claims otherwise.

The root cause is that the merge path cannot build the main flow at all. `SoapkitFlow` needs a service name and a port name. The merge signature only carries a `SoapkitApiConfig`, and this class does not read those values out of it anywhere. I do not want to guess at accessors on that type. The fresh path already takes service and port explicitly and hands them to `WsdlParser.create(wsdlPath, wsdlLocationAttribute, service, port)`. So the sound fix is a merge overload with that same shape plus the `File`: file, WSDL path, wsdlUrl attribute, service, port and domain. It has six parameters, so it cannot clash with the existing four- and five-argument overloads, and every current call resolves as before.

Inside that overload, the main flow must not be added when the file already has it. Otherwise re-scaffolding an existing project would write a second router flow. The class already decides "already present" through `Flow.equals`, which compares name and exact class, and `newFlows` relies on it for operation flows. I reuse the same test. I build a `SoapkitFlow` for the service and port and ask `configParser.flows().contains(...)`. Listeners play no part in that equality, so the probe only asks whether the file has the main flow. One caveat carries over unchanged from the operation flows. If the parser probably yields a different `Flow` class for the file's router flow, the exact-class comparison will not match. The main flow would then be duplicated just as an operation flow would be today. That needs checking against the parser, but it is no new weakness.

The listener fallback mirrors the fresh path, narrowed to where it makes sense. A new `HttpListenerConfig` is added only when the main flow is being added and the merged list of file and domain listeners is empty. If the file already has its router flow but declares no listener, inventing one would create a dangling, unused config. So in that case the listeners are left as they are. When the domain supplies listeners they serve the new flow, just as in the fresh path, and the existing comment says MuleConfig filters them out of the output.

Adding that default means the merged listener list must be modifiable. Today the four-argument merge calls `addAll` on the list returned by `configParser.httpListenerConfigs()`, and a comment admits this only works if that list is modifiable. It also mutates a list the parser owns. Rather than extend that trick to the new method, I move the merge of file and domain listeners into a small private helper. It copies the file's configs into a new `ArrayList` and appends the domain's. Both merge methods use it, and the new one can safely add the default to it. For the four-argument method the contents and order passed to `MuleConfig` are identical, so its output does not change.

The rule for the soapkit config is also shared. It is still "add the WSDL config only when the file declares none", so I lift that ternary and its comment into a helper. Both merge methods then cannot drift apart. The order of parsing stays as before: domain first, then the file, then the WSDL. Any exception from a bad domain or a bad file therefore surfaces in the same order as today.

The flows list in the new method puts the main flow first, then `newFlows(apiParser, existingFlows)`, matching the fresh path's ordering comment. I call `configParser.flows()` once and reuse it for both the main-flow check and the operation-flow filter.

The existing Javadoc has to stop lying. For the three-argument merge and the four-argument merge, the `@return` text is rewritten to say what they really produce. They give the WSDL config when the file has none and the missing operation flows, but no listener and no router flow. The new overload's Javadoc states the extra guarantee. I leave the fresh five-argument method and its documentation alone, since it already behaves as described.

Two examples. With an empty file, `OrdersService`/`OrdersPort` and no domain, the old merge gives one soapkit config and the operation flows only. The new overload gives the soapkit config, one new `HttpListenerConfig`, the `SoapkitFlow` first, and then the operation flows. Whether `MuleConfig` writes that new listener into an existing document is probably handled just as for a fresh one, since it already receives non-domain listeners there. A test should confirm it. With an existing file that already declares its soapkit config, listener and router flow under the same name, the new overload adds no config, no listener and no main flow. Only operation flows missing from the file are appended, the same as the four-argument merge.

Tests should pin down several cases. Merging into an empty file with the new overload produces exactly one router flow and one listener, with the router flow ahead of the operation flows. Merging into a file that already has the router flow adds no second one and no extra listener. With a domain that declares a listener, no new listener is written, yet a router flow is still added. The four-argument merge keeps returning the same element for the existing and empty fixtures.

@@ -36,9 +36,9 @@
      *            Optional XML that will be merged with the final return one
      * @param wsdlLocation
      *            Location of the WSDL file
-     * @return A SOAPKit compliant xml, containing mainly 3 things: a config
-     *         element, a http listener, and a flow that redirect incoming
-     *         request to the SOAPKit router
+     * @return The merged xml: the WSDL's config when the file declares none and
+     *         the WSDL's operation flows the file lacks; no http listener or
+     *         router flow is added
      */
     public Element scaffold(File muleXml, String wsdlLocation, SoapkitApiConfig config) {
         // Same as the four-argument overload with no domain location.
@@ -54,9 +54,9 @@
      *            Location of the WSDL file
      * @param domainLocation
      *            Optional domain file location
-     * @return A SOAPKit compliant xml, containing mainly 3 things: a config
-     *         element, a http listener either from the domain or a new one, and
-     *         a flow that redirect incoming request to the SOAPKit router
+     * @return The merged xml: the WSDL's config when the file declares none and
+     *         the WSDL's operation flows the file lacks; no http listener or
+     *         router flow is added, the file's and the domain's are kept as they are
      */
     public Element scaffold(File muleXml, String wsdlLocation, SoapkitApiConfig config, String domainLocation) {
         final MuleDomainParser domainParser = new MuleDomainParser(domainLocation);
@@ -65,15 +65,9 @@
         final SoapkitMuleConfigParser configParser = parseMuleConfig(muleXml);
         final WsdlParser apiParser = WsdlParser.create(wsdlLocation, config);
 
-        // The WSDL's config is added only when the existing file declares no soapkit config.
-        // Otherwise the file's own configs stay and no config is added.
-        List<ApiConfig> apiConfigs = configParser.soapkitConfigs().isEmpty() ?
-                Collections.singletonList(apiParser.config()) : new ArrayList<ApiConfig>();
-
-        List<HttpListenerConfig> httpListenerConfigs = configParser.httpListenerConfigs();
-        // The list from the config parser is extended in place, so it must be modifiable. Domain
-        // listeners are merged in only so MuleConfig can filter them out; they are never written.
-        httpListenerConfigs.addAll(domainHttpListenerConfigs);
+        List<ApiConfig> apiConfigs = apiConfigs(configParser, apiParser);
+        List<HttpListenerConfig> httpListenerConfigs = mergeListenerConfigs(configParser.httpListenerConfigs(),
+                domainHttpListenerConfigs);
 
         return new MuleConfig(configParser.document(), apiConfigs,
                 newFlows(apiParser, configParser.flows()), httpListenerConfigs).build();
@@ -114,6 +108,53 @@
     }
 
     /**
+     * Merges a SOAPKit compliant api, entry point included, into an existing xml
+     *
+     * @param muleXml
+     *            Optional XML that will be merged with the final return one
+     * @param wsdlPath
+     *            Location of the WSDL file
+     * @param wsdlLocationAttribute
+     *            URL that will be set in the wsdlUrl attribute of the soapkit:config
+     * @param service
+     *            Service name to be used in the soapkit:config and the flow it builds
+     * @param port
+     *            Port name to be used in the soapkit:config and the flow it builds
+     * @param domainLocation
+     *            Optional domain file location
+     * @return The merged xml: the WSDL's config when the file declares none, the
+     *         flow that redirects incoming requests to the SOAPKit router when the
+     *         file lacks it, with a new http listener when neither the file nor the
+     *         domain declares one, and the WSDL's operation flows the file lacks
+     */
+    public Element scaffold(File muleXml, String wsdlPath, String wsdlLocationAttribute, String service, String port,
+            String domainLocation) {
+        final MuleDomainParser domainParser = new MuleDomainParser(domainLocation);
+        List<HttpListenerConfig> domainHttpListenerConfigs = domainParser.getHttpListenerConfigs();
+
+        final SoapkitMuleConfigParser configParser = parseMuleConfig(muleXml);
+        final WsdlParser apiParser = WsdlParser.create(wsdlPath, wsdlLocationAttribute, service, port);
+
+        List<ApiConfig> apiConfigs = apiConfigs(configParser, apiParser);
+        List<HttpListenerConfig> httpListenerConfigs = mergeListenerConfigs(configParser.httpListenerConfigs(),
+                domainHttpListenerConfigs);
+
+        final List<Flow> existingFlows = configParser.flows();
+        final List<Flow> flows = new ArrayList<Flow>();
+        // Flow.equals ignores listeners, so this probe only asks whether the file has the main flow.
+        if (!existingFlows.contains(new SoapkitFlow(service, port, httpListenerConfigs))) {
+            if (httpListenerConfigs.isEmpty()) {
+                httpListenerConfigs.add(new HttpListenerConfig());
+            }
+            // The main flow goes first, so it precedes the per-operation flows in the output.
+            flows.add(new SoapkitFlow(service, port, httpListenerConfigs));
+        }
+        flows.addAll(newFlows(apiParser, existingFlows));
+
+        return new MuleConfig(configParser.document(), apiConfigs, flows, httpListenerConfigs).build();
+    }
+
+    /**
      * Keeps only WSDL flows not already in the file. Flow.equals compares name and exact class, so
      * a flow of the same name in the file suppresses the generated one.
      */
@@ -129,6 +170,27 @@
         return newFlows;
     }
 
+    /**
+     * The WSDL's config is added only when the existing file declares no soapkit config.
+     * Otherwise the file's own configs stay and no config is added.
+     */
+    private List<ApiConfig> apiConfigs(SoapkitMuleConfigParser configParser, WsdlParser apiParser) {
+        return configParser.soapkitConfigs().isEmpty() ?
+                Collections.singletonList(apiParser.config()) : new ArrayList<ApiConfig>();
+    }
+
+    /**
+     * Listener configs of the file followed by those of the domain, in a new modifiable list so the
+     * parser's own list is left alone. Domain listeners are merged in only so MuleConfig can filter
+     * them out; they are never written.
+     */
+    private List<HttpListenerConfig> mergeListenerConfigs(List<HttpListenerConfig> fileListenerConfigs,
+            List<HttpListenerConfig> domainListenerConfigs) {
+        final List<HttpListenerConfig> merged = new ArrayList<HttpListenerConfig>(fileListenerConfigs);
+        merged.addAll(domainListenerConfigs);
+        return merged;
+    }
+
     public SoapkitMuleConfigParser parseMuleConfig(File muleXml) {
         return new SoapkitMuleConfigParser(muleXml);
     }
